The season picker's value holder can only say whether two states are equal. A screen that gets a new state cannot learn whether just the selected season moved or the season list, series or background colour changed too, so it has to redraw everything or compare fields itself. It should be possible to ask a state which of its five values differ from an earlier state, with everything counting as different when there is none. The answer must always agree with equality. Later changes to the list a caller passed in must no longer alter an existing state, or differences get missed.

The holder describes itself as immutable and names diffing as one of its purposes, but the only comparison it offers is equals. That method walks through seasonLinks, selectedSeason, seriesId, seriesTitle and backgroundColor, and returns false at the first pair that does not match. The knowledge of which field failed exists for a moment and is then thrown away. A screen holding an old and a new state learns that something moved, never what. For a season picker that is the interesting part, because tapping another season is probably the most common change and the links, title and colour usually stay put.

There is a second weakness that would undermine any answer I add. The constructor assigns arrayList straight to seasonLinks, and its comment admits that later changes by the caller show through. If a caller keeps one list, builds a state, adds a link and builds the next state, both states point at the same list. Comparing them then finds no difference in the links, although the earlier state was built with fewer of them. A method that reports changes on top of that would be wrong in exactly the case where it matters, so the two belong together.

So the constructor takes its own ArrayList copy of the list it is given, and keeps null as null, since a missing list is allowed today and has to remain distinct from an empty one. The copy is shallow. The link objects themselves are still shared, and if a link is mutable, changing it in place would still be seen from both states. I cannot copy the links without knowing more about their type, and the raw list says nothing about it, so I state this limit in the constructor comment.

I considered wrapping the copy as unmodifiable as well. That would make the immutability claim stronger, but it could turn a harmless write somewhere into an exception. I know that SeasonsFragment reads seasons.seasonLinks into a List and reads seasons.selectedSeason; whether it ever modifies that list I would still have to check. A plain ArrayList behind the same List field gives those reads the same elements in the same order, and the field types do not change.

For the answer itself I want a small enum, Part, with one constant per field, and a method changedParts that returns a set of them. Integer flags would also work, but a caller can combine those with unrelated numbers, and they print badly when something goes wrong. An EnumSet is compact, reads naturally with contains, and iterates in declaration order, so the result is predictable. The set is created anew on each call, so a caller can alter it without affecting anyone else.

The rule that the answer agrees with equality is the one most likely to decay over time. If equals kept its five checks and changedParts had five of its own, a sixth field could be added to one and forgotten in the other. I therefore put the per-field comparison in one private method, hasSamePart, and have both callers loop over Part.values(). The constants stand in the same order as the present checks, so equals still compares the links first and the colour last, and still stops at the first mismatch. Every comparison still goes through UiUtils.areEqualNullable, so two nulls in one field remain equal. A constant without a case falls into an AssertionError instead of silently counting as unchanged.

Defining equals as an empty result from changedParts would be shorter, but it would compare every field and allocate a set even when the links already differ. Equality may be called often during diffing, so I keep the early exit. The loop does cost a small array from values() on each call, which I accept for the sake of one definition.

Take a state with links [a, b], selected season 1, id "s9", title "Harbour" and a null colour, and a second state identical except for selected season 2. With the present lines, equals fails at selectedSeason and returns false, and that is all the screen gets. With the new lines equals still returns false, and changedParts on the second state with the first as argument returns a set holding only SELECTED_SEASON. The null colours match and do not appear.

Now take a caller that builds a state from a list holding a, adds b to that same list, and builds a second state with the other arguments unchanged. At present both fields hold one reference, so the comparison sees [a, b] against itself and equals returns true. With the copy, the first state keeps [a] and the second holds [a, b], so equals returns false and changedParts returns SEASON_LINKS alone. This also steadies hashing: EpisodeDetail and SeriesDetails both mix this object's hash into their own, and by the class comment hashing uses the same five fields, so a list altered afterwards can probably shift those hashes today.

When no earlier state exists, changedParts accepts null and returns every part, because a first display has to draw everything and callers would otherwise each write that branch. A change of series gets no special treatment: if the id differs but both states select season 2, SELECTED_SEASON is not reported. The result is about values, and a caller that wants a full redraw for another series can look for SERIES_ID. What remains to be checked is whether any code builds this object first and fills the list afterwards. Such code would now see the list as it was at construction, which is the intended difference but deserves a search.

Tests should pin down one change per field, each yielding exactly its own constant, and several changes at once yielding all of them. Equal inputs should give an empty set alongside a true equals, and null should give all five. For the links I would cover null against null, null against an empty list, which must count as different, and a list altered after construction leaving the existing state alone. A final check that equals is true exactly when the set is empty, over a handful of pairs, guards the shared comparison.

@@ -2,18 +2,28 @@
  * Immutable value holder for a series' season picker: the season links, the selected season, the
  * series id and title, and a background colour. Equality, hashing and the text form all use the
  * same five fields, so two instances built from equal inputs are interchangeable as keys or in
- * diffing.
+ * diffing. For diffing, a state can also name the parts in which it differs from an earlier one, so
+ * that a screen need only redraw those.
  */
 package app.detail2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import actions.HashCombiner;
 
 import app.ui.util.UiUtils;
 
 public final class SeasonsDetails {
+    /**
+     * The parts of the picker that can change, one per field, in the order they are compared.
+     */
+    public enum Part {
+        SEASON_LINKS, SELECTED_SEASON, SERIES_ID, SERIES_TITLE, BACKGROUND_COLOR
+    }
+
     public final Integer backgroundColor;
     public final Integer selectedSeason;
     public final List seasonLinks;
@@ -22,13 +32,13 @@
 
     /**
      * Only seriesId and seriesTitle are checked for null. The season list, selected season and
-     * colour may be null. The list is stored as the same reference that was passed in, so later
-     * changes to it by the caller show through this object.
+     * colour may be null. The list is copied, so links the caller adds or removes later do not show
+     * through this object. The links themselves are shared, not copied.
      */
     public SeasonsDetails(ArrayList arrayList, Integer num, String str, String str2, Integer num2) {
         UiUtils.checkParameterNotNull(str, "seriesId");
         UiUtils.checkParameterNotNull(str2, "seriesTitle");
-        this.seasonLinks = arrayList;
+        this.seasonLinks = arrayList == null ? null : new ArrayList(arrayList);
         this.selectedSeason = num;
         this.seriesId = str;
         this.seriesTitle = str2;
@@ -48,19 +58,12 @@
         }
 
         SeasonsDetails seasonsDetails = (SeasonsDetails) obj;
-        if (!UiUtils.areEqualNullable(this.seasonLinks, seasonsDetails.seasonLinks)) {
-            return false;
+        for (Part part : Part.values()) {
+            if (!hasSamePart(part, seasonsDetails)) {
+                return false;
+            }
         }
-        if (!UiUtils.areEqualNullable(this.selectedSeason, seasonsDetails.selectedSeason)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.seriesId, seasonsDetails.seriesId)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.seriesTitle, seasonsDetails.seriesTitle)) {
-            return false;
-        }
-        return UiUtils.areEqualNullable(this.backgroundColor, seasonsDetails.backgroundColor);
+        return true;
     }
 
     /**
@@ -106,4 +109,42 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the parts whose values differ between this state and an earlier one. The set is empty
+     * exactly when the two are equal. With no earlier state (null) every part counts as changed, as
+     * on a first display. Each part is judged by its value alone, also when the series differs.
+     */
+    public final Set<Part> changedParts(SeasonsDetails previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasSamePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The one place that compares a field, shared by equals and changedParts so they always agree.
+     */
+    private boolean hasSamePart(Part part, SeasonsDetails other) {
+        switch (part) {
+            case SEASON_LINKS:
+                return UiUtils.areEqualNullable(this.seasonLinks, other.seasonLinks);
+            case SELECTED_SEASON:
+                return UiUtils.areEqualNullable(this.selectedSeason, other.selectedSeason);
+            case SERIES_ID:
+                return UiUtils.areEqualNullable(this.seriesId, other.seriesId);
+            case SERIES_TITLE:
+                return UiUtils.areEqualNullable(this.seriesTitle, other.seriesTitle);
+            case BACKGROUND_COLOR:
+                return UiUtils.areEqualNullable(this.backgroundColor, other.backgroundColor);
+            default:
+                throw new AssertionError(part);
+        }
+    }
 }
